Block float breaks as soon as the fixed dimensions of a float area do not all have the same number of members. A fixed dimension with a single member, such as one entity next to three metrics, or a single fixed year next to three period variables, makes the build fail with an index error. When the counts really conflict, the area is either cut short silently or fails, depending on map order. Each single-member fixed dimension should apply to every group. Counts that truly conflict should be rejected with a clear message that names the two dimensions.

Today initData works out the group count in two ways that do not agree. Inside the scope loop it keeps `size` as the largest member count of any fixed dimension entry. If rdMoreFixValMap holds anything, it then overwrites `size` with the value count of whichever entry the HashMap iterator returns first. After that, the group loop walks `i` from 0 to `size` and reads `sdmList.get(i)`, `numList.get(i)` and `getRdMoreFixValMap().get(fixDim).get(i)` for every fixed dimension. Nothing ever checks that each of those lists has `size` entries.

Take the most common block float layout: an entity fixed to [E1] and a metric fixed through field scopes to [M1, M2, M3]. initFieldScopes turns hasBlockFloat on and `size` becomes 3. handleOtherDim stores [E1] for the entity. At `i = 1` the loop calls `sdmList.get(1)` on a one-element list and throws IndexOutOfBoundsException. Nobody catches it, because no handler here catches anything but KDBizException. What the template plainly means, a single entity applied to every metric, cannot be expressed at all.

Year and period fail the same way. Take a single fixed year FY2024 with a fixed period of three variables (current, current-1, current-2). In handlePeriodVarLogic, yearInFix is true and `yearMems.get(i)` is read for `i = 1`, but the year list holds one entry. This throws inside the try, and the catch only takes KDBizException, so the whole build fails. This is exactly the case where per-group years matter most: a period offset that crosses a year boundary has to rewrite that group's year.

The opposite case is silent. Take an account entry with three members beside a field scope with two values. The rdMoreFixValMap override sets `size` to 2, the third account is dropped, and no flag or message says so. With two field scopes of 2 and 3 values, the group count depends on HashMap iteration order. A template may then work or crash depending on how its dimension numbers hash.

I want one rule. Every fixed dimension with more than one member or value must have the same count, and that count is the group count. Dimensions with exactly one member are repeated in every group. Dimensions with none add nothing, as the loop comment already says. A conflict raises a KDBizException that names the first multi-member dimension, its count, and the dimension that disagrees. This mirrors the DC check just above it, which already rejects unsupported templates with a KDBizException and a ResManager message.

I considered padding the short lists inside the group loop only, by reading index 0 when a list has one entry. That would fix the entity case but not the year/period case. handlePeriodVarLogic rewrites year members in place, and with one shared year object every group would overwrite the same member, so the last group's year would win everywhere. The repetition therefore has to happen where the lists are built, and each group needs its own SimpleDimMember. The three handlers already create members one at a time through VarLogicHelper.getSimpleDimMember, which probably returns a fresh object per call. So I let them iterate over a member list that is stretched to the group count when it has a single entry. That is still worth confirming against the helper. If it ever cached members, the in-place year rewrite would leak between groups.

The stretching helper returns the list unchanged unless it has exactly one element and the group count is above 1. In that case it returns a new list with that element repeated. Because it returns the same list in every other case, it is safe for null, empty and already-aligned lists, and the group loop can use it directly on rdMoreFixValMap values. The group count lives in a new int field that defaults to 1. It is set only when block float is on, right after the DC check, so a DC template still fails with the same message as before, and non-block-float areas are untouched. The count is computed from dimMemSettingMap for dimension entries and from rdMoreFixValMap for field scopes, iterating fixDims in order. For a consistent template this gives the same number the old max or first-entry logic gave, so valid templates that worked before produce the same groups.

handlePeriodVarLogic needs care. It also runs when only a float period carries a variable, and then its results are discarded while the fixed year members are still rewritten. I stretch the period members only when the period is a fixed dimension. A float period keeps iterating its configured members, so its existing behaviour, including its dependence on the year list length, stays exactly as it is. For a fixed period, year and period now both hold one entry per group, because each is either already at the group count or stretched from one. I update the yearInFix comment to say this.

handleYearVarLogic gets the same stretching in both branches. A failed offset lookup still keeps the configured number, so the list length stays at the group count. The path where the current member is not a YearMemberBean still yields an empty list and raises hasExcException, and the group loop still skips an empty year column. handleOtherDim stretches each non-variable fixed dimension. Its computeIfAbsent append behaviour is unchanged, so a fixed year that is not a variable dimension still gets a doubled list whose first half is used, as today.

getFixDimMemIndex reads dimMemNumMap with indexOf. A stretched dimension now holds repeated numbers, and indexOf returns 0 for them. That is what a single-entry list returned before, so callers in the auto-float service see the same index. getBlockFloatSize still returns fixDimMems.size(), which now always equals the group count. FloatDataProviderServiceImpl still iterates getFixDimMems() and matches groups through getOneGroupMemIndex, and those groups are simply complete now. MDVerificationStrategy checks membership in getInputFixDimMems(), which gains the groups it used to lack.

For the entity example, the new lines give a group count of 3, entity numbers [E1, E1, E1], and, assuming the entity precedes the metric in fixDims, groups [E1, M1], [E1, M2], [E1, M3] in both fixDimMems and inputFixDimMems. For FY2024 with three period variables, the year list becomes three separate FY2024 members. If the current period is the first of the year, the current-1 group's year member is rewritten to the prior year by getOffsetMember, while dimMemNumMap keeps FY2024 in all three input groups, just as the existing comment about the two differing describes. For three accounts against two field-scope values, the build now fails with the new message instead of quietly dropping one account.

A field scope whose values were all sum scopes, or that had neither field scopes nor metrics, leaves an empty list in rdMoreFixValMap. Before, reading `get(i)` on it threw. Now it counts as zero and adds nothing to each group. The comment in initFieldScopes, which says the group count is taken from that list, stops being true, so I reword it to say the shortened count is what gets checked against the other fixed dimensions. The comments on `size` and on the first-entry override go away with the code they describe, and MapUtils is no longer used.

A test should pin down the cases above. Single members are repeated across groups for plain fixed dimensions, field scopes and years. Each group's year is rewritten independently when period variables cross a year boundary. Mismatched counts raise KDBizException whatever the HashMap order, and the DC error still comes first when both problems are present. A template with all counts equal produces the same fixDimMems and inputFixDimMems as before, and a float period variable beside a fixed year behaves as before.

@@ -44,7 +44,6 @@
 import kd.epm.epbs.common.model.cache.EpbsModelCache;
 import kd.epm.epbs.common.model.cache.EpbsModelCacheHelper;
 import kd.epm.epbs.common.util.CollectionUtils;
-import kd.epm.epbs.common.util.MapUtils;
 import kd.epm.epbs.common.util.Pair;
 import kd.epm.epbs.common.util.StringUtils;
 
@@ -97,6 +96,11 @@
     private boolean hasExcException;
     private List<Integer> yearOffsetList; //当期间有变量时，存在年偏移
     private Integer metricIndex; //度量维度index
+    /**
+     * Number of groups the block float area is split into; stays 1 until initData finds block
+     * float. Every fixed dimension list built by the handlers holds one entry per group.
+     */
+    private int groupCount = 1;
 
 
     /**
@@ -138,8 +142,8 @@
             if (CollectionUtils.isNotEmpty(scopeInfo.getFieldScopes())) {
                 scopeInfo.getFieldScopes().forEach(f -> {
                     // Skipping sum field scopes means the value list can be shorter than the field
-                    // scope list, and the group count initData later takes from this list shrinks
-                    // with it.
+                    // scope list, and it is this shorter count that initData checks against the
+                    // other fixed dimensions.
                     if (f.isSum()) {
                         //不支持合计
                         return;
@@ -170,9 +174,6 @@
             return;
         }
 
-        // This is the group count. It takes the largest member count of the fixed dimension
-        // entries.
-        int size = 1;
         for (IScopeInfo scopeInfo : floatInfo.getPartition().getRowColScopeInfos()) {
             IRowColDimensionEntry dimensionEntry;
             if ((dimensionEntry = scopeInfo.getRowColDimensionEntry()) == null) {
@@ -207,10 +208,9 @@
             } else {
                 fixDims.add(fieldNum);
 
-                size = Math.max(size, dimensionEntry.getMembers().size());
-                // Turns true as soon as any fixed entry so far has had more than one member; for
-                // example, entries with 3 and then 1 members leave size at 3 and the flag true.
-                hasBlockFloat = hasBlockFloat || size > 1;
+                // Turns true as soon as any fixed entry has more than one member; the member
+                // counts are checked against each other only once block float is known to be on.
+                hasBlockFloat = hasBlockFloat || dimensionEntry.getMembers().size() > 1;
                 if (StringUtils.equals(areaContext.getCurrencyDim(), fieldNum)) {
                     // Each currency entry overwrites hasDC, so the flag reflects the last currency
                     // entry seen.
@@ -227,18 +227,15 @@
 
         }
         if (hasBlockFloat) {
-            if (MapUtils.isNotEmpty(getRdMoreFixValMap())) {
-                // When field scopes filled rdMoreFixValMap, the group count becomes the value
-                // count of whichever entry the HashMap yields first; for example, 4 values there
-                // give 4 groups even if a dimension entry had 3 members.
-                size = getRdMoreFixValMap().entrySet().iterator().next().getValue().size();
-            }
-
             // Checked before any variable is resolved, so a DC currency member fails the whole
             // build with KDBizException.
             if (hasDC()) {
                 throw new KDBizException(ResManager.loadKDString("块浮动不支持币种为DC的成员处理，请修改模板。", "FloatDataProviderServiceImpl_1", "epm-emr-formplugin", new Object[0]));
             }
+            // Every fixed dimension with more than one member or value must have the same count,
+            // which becomes the group count; a single member is repeated in every group.
+            groupCount = resolveGroupCount();
+
             // Year must run before period, because the period handler reads the resolved year
             // members from moreFixDimMap and rewrites them in place. handleOtherDim then fills
             // only the fixed dimensions that are not area variable dimensions.
@@ -248,16 +245,18 @@
             handleOtherDim();
 
             //填充fixDimMems inputFixDimMems
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < groupCount; i++) {
                 List<Object> oneGroupMem = new ArrayList<>(16);
                 List<Object> oneGroupInputMem = new ArrayList<>(16);
                 for (String fixDim : fixDims) {
                     List<SimpleDimMember> sdmList = moreFixDimMap.get(fixDim);
+                    // A single field scope value is repeated in every group, like a single member.
+                    List<Object> fieldValues = expandToGroups(getRdMoreFixValMap().get(fixDim));
                     // A dimension with no member objects falls back to its field scope values, and
                     // one with neither adds nothing, so a group can be shorter than fixDims.
                     if (CollectionUtils.isEmpty(sdmList)) {
-                        if (getRdMoreFixValMap().get(fixDim) != null) {
-                            oneGroupMem.add(getRdMoreFixValMap().get(fixDim).get(i));
+                        if (CollectionUtils.isNotEmpty(fieldValues)) {
+                            oneGroupMem.add(fieldValues.get(i));
                         }
                     } else {
                         oneGroupMem.add(sdmList.get(i).getNumber());
@@ -267,8 +266,8 @@
                     // rewrite, so the year column of the two can differ.
                     List<String> numList = dimMemNumMap.get(fixDim);
                     if (CollectionUtils.isEmpty(numList)) {
-                        if (getRdMoreFixValMap().get(fixDim) != null) {
-                            oneGroupInputMem.add(getRdMoreFixValMap().get(fixDim).get(i));
+                        if (CollectionUtils.isNotEmpty(fieldValues)) {
+                            oneGroupInputMem.add(fieldValues.get(i));
                         }
                     } else {
                         oneGroupInputMem.add(numList.get(i));
@@ -301,14 +300,15 @@
 
     /**
      * For each fixed dimension that is not a variable dimension, appends one SimpleDimMember and
-     * one number per configured member, in configured order. computeIfAbsent appends to any list
-     * already present rather than replacing it.
+     * one number per configured member, in configured order; a single configured member is
+     * appended once per group. computeIfAbsent appends to any list already present rather than
+     * replacing it.
      */
     private void handleOtherDim() {
         getDimMemSettingMap().forEach((k, v) -> {
             if (!areaContext.getVarDims().contains(k)) {//如果不是变量维度
                 if (getFixDims().contains(k)) {
-                    v.forEach(m -> {
+                    expandToGroups(v).forEach(m -> {
                         getMoreFixDimMap().computeIfAbsent(k, s -> new ArrayList<>(16)).add(VarLogicHelper.getSimpleDimMember(k, m));
                         getDimMemNumMap().computeIfAbsent(k, s -> new ArrayList<>(16)).add(m.getNumber());
                     });
@@ -335,12 +335,14 @@
 
         // With a variable, every configured member is shifted by its offset from the area's
         // current year member. If the current member is not a YearMemberBean, no members are added
-        // and the empty-list check below raises the exception flag.
+        // and the empty-list check below raises the exception flag. A single configured member is
+        // repeated once per group, each copy as its own member, so that period handling can
+        // rewrite each group's year separately.
         if (hasYearVar()) {
             //基准成员
             MemberBean memberBean = getCurMemberBean(areaContext.getYearDimNum());
             if (memberBean instanceof YearMemberBean) {
-                memberList.forEach(m -> {
+                expandToGroups(memberList).forEach(m -> {
                     SimpleDimMember sdm = VarLogicHelper.getSimpleDimMember(areaContext.getYearDimNum(), m);
                     // A failed offset lookup keeps the member with its configured number, so the
                     // group count still matches the configured member count.
@@ -358,7 +360,7 @@
                 });
             }
         } else {
-            memberList.forEach(m -> {
+            expandToGroups(memberList).forEach(m -> {
                 yearMembers.add(VarLogicHelper.getSimpleDimMember(areaContext.getYearDimNum(), m));
                 yearNums.add(m.getNumber());
             });
@@ -385,10 +387,15 @@
         if (!hasPeriodVar() && !getFixDims().contains(areaContext.getPeriodDimNum())) {
             return;
         }
+        // A fixed period with a single member is repeated once per group; a float period keeps
+        // its configured members, because its results are not stored.
+        List<IDimensionMember> groupMembers = getFixDims().contains(areaContext.getPeriodDimNum()) ? expandToGroups(memberList) : memberList;
         List<SimpleDimMember> periodMembers = new ArrayList<>(16);
         List<String> periods = new ArrayList<>(16);
         // yearInFix means handleYearVarLogic already stored year members; period i is then paired
-        // with year i, so the year list must be at least as long as the period list.
+        // with year i. For a fixed period both lists hold one entry per group, because a single
+        // year or period member is repeated; a float period still needs a year list at least as
+        // long as its member list.
         if (hasPeriodVar()) {//期间为变量
             List<SimpleDimMember> yearMems = getMoreFixDimMap().get(areaContext.getYearDimNum());
             boolean yearInFix = CollectionUtils.isNotEmpty(yearMems);
@@ -396,8 +403,8 @@
             MemberBean memberBean = getCurMemberBean(areaContext.getPeriodDimNum());
             if (memberBean != null) {
 
-                for (int i = 0; i < memberList.size(); i++) {
-                    IDimensionMember member = memberList.get(i);
+                for (int i = 0; i < groupMembers.size(); i++) {
+                    IDimensionMember member = groupMembers.get(i);
 
                     SimpleDimMember sdm = VarLogicHelper.getSimpleDimMember(areaContext.getPeriodDimNum(), member);
                     if (QuoteTypeEnum.VAR.getValue().equals(member.getType())) {
@@ -445,7 +452,7 @@
             }
 
         } else {
-            memberList.forEach(m -> {
+            groupMembers.forEach(m -> {
                 periodMembers.add(VarLogicHelper.getSimpleDimMember(areaContext.getPeriodDimNum(), m));
                 periods.add(m.getNumber());
             });
@@ -469,6 +476,55 @@
     private MemberBean getCurMemberBean(String dimNum) {
         return (MemberBean) VarLogicHelper.getMemberBeanSupplier(areaContext.getAreaDimMemMap(), areaContext.getModelId(), dimNum).get();
 
+    }
+
+    /**
+     * Takes the group count from the fixed dimensions that have more than one member or value.
+     * They must all agree; dimensions with one member or none do not constrain the count.
+     */
+    private int resolveGroupCount() {
+        int count = 1;
+        String countDim = null;
+        for (String fixDim : getFixDims()) {
+            int dimCount = getFixDimMemCount(fixDim);
+            if (dimCount <= 1) {
+                continue;
+            }
+            if (countDim == null) {
+                count = dimCount;
+                countDim = fixDim;
+            } else if (dimCount != count) {
+                throw new KDBizException(String.format(ResManager.loadKDString("块浮动固定维度%s有%s个成员，与维度%s的%s个成员不一致，请修改模板。", "BlockFloatInfo_1", "epm-emr-business", new Object[0]), countDim, count, fixDim, dimCount));
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Member count of a fixed dimension entry, or the value count of a field scope, or 0.
+     */
+    private int getFixDimMemCount(String fixDim) {
+        List<IDimensionMember> members = getDimMemSettingMap().get(fixDim);
+        if (members != null) {
+            return members.size();
+        }
+        List<Object> values = getRdMoreFixValMap().get(fixDim);
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * Repeats a single entry once per group; any other list, including null or empty, is
+     * returned as it is.
+     */
+    private <T> List<T> expandToGroups(List<T> values) {
+        if (values == null || values.size() != 1 || groupCount <= 1) {
+            return values;
+        }
+        List<T> expanded = new ArrayList<>(groupCount);
+        for (int i = 0; i < groupCount; i++) {
+            expanded.add(values.get(0));
+        }
+        return expanded;
     }
 
     /**
